The strId passed to the content and news screens goes into the request URL exactly as given. An id with a space, '&', '=', '#' or a Vietnamese letter produces a broken or misread query, so the wrong text or nothing comes back. The id should reach the server intact whatever characters it holds. Plain ids and the help page should load exactly as they do today.

In modes 0 and 1, `init` builds the request by string concatenation: the path constant, then "?strId=", then the raw `strId`. Nothing escapes the value. The id comes from whatever the caller hands to the two-argument constructor, and it is probably a key taken from a menu or listing. If it holds a space, the request line is malformed. If it holds '&' or '=', the server sees an extra parameter and a shortened id. If it holds '#', everything after it is a fragment and never sent. Non-ASCII letters are sent in whatever form the connection layer happens to produce. All of these end in an empty response, which shows "Không tìm được thông tin", or in an exception, which lands on the error screen. The user cannot tell that the id itself was at fault.

I want one small private static helper that percent-encodes a query value. It takes the UTF-8 bytes of the value and keeps ASCII letters, digits and "-_.~" unchanged. Every other byte becomes '%' followed by two uppercase hex digits. I use a `StringBuffer` and `getBytes("UTF-8")` because both exist on CLDC, and nothing heavier is needed. The helper's `UnsupportedEncodingException` is written fully qualified in its throws clause, so no import is needed. The call sites already sit inside the try that catches `Exception`. If the encoding fails, the screen behaves exactly like any other fetch failure and shows the error screen. Encoding in the helper is better than asking callers to pre-encode, because the same id also reaches the no-argument constructor through the static field. The place where it enters a URL is the one place that knows it is a query value.

On edge cases: today a null id turns into the text "null" by concatenation. The helper calls `String.valueOf` first, so that case still requests "?strId=null" and does not throw a NullPointerException. An empty id still gives "?strId=". The help branch never touches `strId`, so mode 2 requests the same path as before. The help-screen rows the tests check, "Trợ giúp" and "Phím lên, xuống để cuộn.", stay the same.

Examples: with strId "12", the request today ends in "?strId=12", and it still does, because digits are unreserved. With strId "a b&c", today the URL ends in "?strId=a b&c", so the server sees an id of "a b" at best, plus a stray parameter "c". With the helper, it ends in "?strId=a%20b%26c". With "Hà", the result is "?strId=H%C3%A0", because à is the two UTF-8 bytes C3 A0. Ids made only of unreserved characters go out byte for byte as before. The protocol the server relies on does not change.

A test should pin down the encoder through the requested URL. It should check that an alphanumeric id is unchanged, that space, '&', '=' and '#' become %20, %26, %3D and %23, and that a multi-byte letter is encoded as its UTF-8 bytes. It should also check that mode 2 still requests the plain help path.

@@ -45,10 +45,10 @@
         try {
             if (mode == 0)
                 content = ContentLoader.fetchText(Constants.contentPath
-                        + "?strId=" + strId);
+                        + "?strId=" + encodeParam(strId));
             else if (mode == 1)
                 content = ContentLoader.fetchText(Constants.newsContentPath
-                        + "?strId=" + strId);
+                        + "?strId=" + encodeParam(strId));
             else
                 content = ContentLoader.fetchText(Constants.helpPath);
             // A null or empty response shows one fixed message line instead of wrapped text.
@@ -75,6 +75,31 @@
             midlet.setCurrentScreen(screen);
         }
         
+    }
+
+    private static final String HEX = "0123456789ABCDEF";
+
+    /**
+     * Percent-encodes a query value as UTF-8. Letters, digits and "-_.~" stay as they are, so
+     * plain ids are sent unchanged while spaces, '&', '=', '#' and accented letters survive.
+     */
+    private static String encodeParam(String value)
+            throws java.io.UnsupportedEncodingException {
+        byte[] bytes = String.valueOf(value).getBytes("UTF-8");
+        StringBuffer sb = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+                    || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~') {
+                sb.append((char) b);
+            } else {
+                sb.append('%');
+                sb.append(HEX.charAt(b >> 4));
+                sb.append(HEX.charAt(b & 0x0F));
+            }
+        }
+        return sb.toString();
     }
 
     public final void paint(Graphics g) {
